The system location listener accepts the first fix Android delivers, however coarse it is. That fix cancels the timeout and is sent on for caching or reverse geocoding. A cell-tower fix several hundred metres wide can therefore end the wait and settle the user's address, even when a precise GPS fix would arrive moments later. Callers should be able to set an optional accuracy limit. Fixes coarser than the limit should be passed over so the request keeps waiting. Without a limit, behaviour must stay exactly as it is today.

Right now `onLocationChanged` treats every non-null `Location` the same way. If a callback is set, it cancels the timeout and hands the fix to `handleLocation`. That method encodes a geohash, then either answers from `LocationCache` or asks `ReverseGeocoder` to resolve it. The fix's reported accuracy is never looked at. A network-based fix with a large radius counts as final, and a better fix that arrives later is too late, because the answer has already gone out and the timeout is cancelled.

Since the geohash comes straight from the latitude and longitude, a coarse fix can also land in the wrong cell. The address resolved for it may differ from the one the user is really at. Whether a fix is good enough is a decision about which fix ends the attempt, and that is exactly this listener's job. So the filter belongs here rather than in the cache or the geocoder.

I want an opt-in limit in metres, stored in a field that defaults to 0 and set through a public `setMaxAccuracy(float)`. A value of 0 means no limit. SystemLocationClient only constructs the listener with a timeout listener and calls `setCallback` and `onError`, so it never touches the new setter. Its behaviour stays what it is today. The setter turns anything that is not strictly positive into 0, and that includes NaN. Without that, a NaN limit would make every `getAccuracy() <= limit` comparison false and silently reject every fix.

The check goes in `onLocationChanged`, right after the null check and before the callback branch. Placing it there gives a rejected fix the same treatment as a null one: we return early and leave the timeout running. That treatment is the point of the feature. If a precise fix never comes, the existing 120 s timeout task still fires and reports a failure through `onError`. So an attempt cannot hang forever just because every fix was coarse. I also log the rejected accuracy with the same `CmLog.logInfo(CmLogFeature.alone, ...)` call the other handlers use, so a rejection can be told apart from silence.

I considered folding the test into `handleLocation`. But by then the timeout is already cancelled, so a rejection there would leave the request with neither an answer nor a timeout. The check has to come before `cancelTimeout()`.

A fix with no accuracy at all, where `hasAccuracy()` is false, is accepted. We cannot tell how good it is, and rejecting it would turn providers that never report accuracy into guaranteed timeouts once a limit is set. The comparison is inclusive, so a fix exactly at the limit passes. I put the logic in a small private helper, `isAccurateEnough`, next to `cancelTimeout`, to keep `onLocationChanged` readable. The class header comment says a fix cancels the timeout, which is no longer true of every fix, so I also reword it to mention the optional limit.

Here is an example with a limit of 100 m. A fix reporting 350 m today cancels the timeout and is geocoded. After the change it is ignored, the timeout keeps running, and a later 40 m fix cancels it and goes through `handleLocation` as usual. With no limit set, the same 350 m fix behaves exactly as it does today. If only 350 m fixes arrive, the timeout eventually reports its error through `onError`, as it would if no fix had come.

A test should pin down a few cases. With no limit, every fix goes through. With a limit, a coarser fix leaves the timeout listener uncancelled and the callback untouched. A fix at or under the limit cancels the timeout and reaches the callback. A fix without accuracy is accepted. Zero, negative and NaN limits all behave as no limit. Status changes, provider disablement and `onResult` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Receives Android location events for the system client and turns them into LocationCallback
- * calls with provider type 0. A fix cancels the client's timeout. It is then answered from
+ * calls with provider type 0. A fix whose reported accuracy is coarser than the optional limit
+ * is ignored; any other fix cancels the client's timeout. It is then answered from
  * LocationCache when its geohash is already stored, or sent to ReverseGeocoder, whose onResult
  * forwards the resolved LocationInfo. A disabled provider is reported as error -1 and an
  * out-of-service one as -4; onError carries the client's own codes. Each failure also cancels the
@@ -28,12 +29,23 @@
     private TimeoutListener timeoutListener;
     private LocationCallback callback;
 
+    // Largest accepted accuracy radius in metres; 0 means every fix is accepted.
+    private float maxAccuracyMeters;
+
     public SystemLocationListener(TimeoutListener timeoutListener) {
         this.timeoutListener = timeoutListener;
     }
 
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Fixes reporting an accuracy radius above this many metres are ignored, so the request keeps
+     * waiting for a better fix or for the timeout. Zero, negative or NaN values remove the limit.
+     */
+    public void setMaxAccuracy(float meters) {
+        this.maxAccuracyMeters = meters > 0f ? meters : 0f;
     }
 
     /**
@@ -53,6 +65,13 @@
         CmLog.logInfo(CmLogFeature.alone, "onLocationChanged" + location);
         // A null fix is ignored and leaves the timeout running.
         if (location == null) {
+            return;
+        }
+
+        // A fix coarser than the configured limit is ignored like a null one and leaves the
+        // timeout running, so a better fix or the timeout ends the wait.
+        if (!isAccurateEnough(location)) {
+            CmLog.logInfo(CmLogFeature.alone, "location fix too coarse:" + location.getAccuracy());
             return;
         }
 
@@ -132,6 +151,16 @@
 
     }
 
+    /**
+     * A fix without a reported accuracy is accepted, since its quality cannot be judged.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters <= 0f || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracyMeters;
+    }
+
     private void cancelTimeout() {
         if (timeoutListener != null) {
             timeoutListener.cancelTimeout();
